The profile screen shows the user's phone, mobile and email, but there is no way to take those values off the screen. Tapping a row only shows the "contact staff to change your profile" message, and the text can't be selected. Users who want to paste their own number or address elsewhere have to retype it. Long-pressing the phone, mobile or mail row should copy the value shown in that row to the clipboard and confirm it with a short message. A row with nothing in it should say there is nothing to copy. A normal tap should behave exactly as it does now.

Right now the screen registers a single click listener, the activity itself, on three rows, rlTel, rlCel and rlMail, and on the back icon. The header comment and onClick agree on what happens. The back icon finishes the screen, and every other registered view shows "修改个人资料请联系工作人员！" through the utils ToastUtils. The rows are pure display. Apart from that toast they react to nothing, so the values they show can only be read.

That is the gap. The three rows hold the user's own contact data, which is exactly what a person wants to reuse somewhere else. The usual way to do that on Android is to long-press and copy. The tap is already taken by the "contact staff" message, and that message is deliberate, since editing is not allowed here. So copying should go on the long-press and leave the tap alone.

I want the activity itself to be the long-click listener, the same way it is already the click listener. That means adding View.OnLongClickListener to the implements clause next to View.OnClickListener and PageListener, and registering the three rows in initEvent with setOnLongClickListener(this). The back icon gets no long-click listener. Copying has nothing to do with it, and its tap behaviour must stay exactly as it is.

The new onLongClick chooses a source view and a label from the row id. rl_tel reads tvPersonDataTel with the label "电话", rl_cel reads tvPersonDataPhone with "手机", and rl_mail reads tvPersonDataEmail with "邮箱". Any other id returns false, so the system falls back to its default handling. For the three rows it returns true. That consumes the long-press, so the click that would normally follow a released long-press does not fire, and the user does not see the copy confirmation and the "contact staff" toast one after the other.

I read the text from the TextViews instead of from oldBean. oldBean only holds the first record from the last successful load. The header comment says results that come back with request code 0 can overwrite the phone, mobile or email text, and they do that on the views, not on oldBean. If I copied from the bean, a user who had just seen a new mobile number appear would paste the old one. Reading the view copies what is on screen, and what is on screen is what the user means. It also means the long-press works the same way whether the value came from the load or from a returned result.

A second reason to read the view is timing. The rows are clickable as soon as initEvent runs, and that happens right after initData has shown the loading dialog and fired the request. The dialog probably blocks touches while it is up, but I don't want the copy path to rely on that. Before the load finishes, oldBean is null, and any code that dereferences it would crash. The views hold whatever the layout gives them before setData runs, which in practice is probably empty, so reading them is always safe.

The copy itself goes in a small private helper, copyToClipboard(label, content), placed just after onLongClick. It returns early when there is nothing worth copying. TextUtils.isEmpty covers null and zero length. I check it before TextUtils.getTrimmedLength, because that method would not accept null, and a length of zero after trimming catches a field that only holds spaces. In that case the user sees "暂无可复制的" followed by the label, for example "暂无可复制的邮箱". Otherwise the helper fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and puts ClipData.newPlainText(label, trimmed text) on it, then confirms with the label plus "已复制", for example "手机已复制". getSystemService may in principle return null. If it does, the helper shows "复制失败" instead of throwing. Those are the only new user-facing strings.

For the clipboard I use android.content.ClipboardManager, not the older android.text one. ClipData is the current API, and its label shows up in clipboard UIs that display one, which is why the row label is passed through. All of this needs four new imports: ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text. They all come from the platform the file already builds on.

For the messages I call com.lansatra.mynec.utils.ToastUtils.showToast with just a string, exactly as onClick already does. I do not use the image ToastUtils from onFailed, which takes a context. Row interactions then all report through the same utility, and the helper does not need to pass this around.

Two examples. Suppose the load filled the mobile view with "13800000000". Today a long-press on rl_cel does nothing special, and releasing it probably still counts as a tap, so the user gets "修改个人资料请联系工作人员！" and nothing is copied. After the change, the same long-press puts "13800000000" on the clipboard with the label "手机" and shows "手机已复制", and no tap toast follows. Now suppose the email field came back blank. Today the result is the same tap toast. After the change, the long-press shows "暂无可复制的邮箱" and leaves the clipboard as it was. A value like " 010-12345678 " in the tel view would be copied as "010-12345678", with the padding removed.

Some behaviour must not move. onClick keeps its body unchanged. The back icon still finishes, and any other tap still shows the same message through the same ToastUtils. initData, onSuccess, onFailed, noData, setData and onActivityResult are untouched, so loading, the failure toast and the result handling all work as before. The class keeps its name and its public lifecycle methods, and callers only start it with an Intent, so both places that launch the screen from MainActivity go on working. Adding an interface to the implements list does not break anyone who only treats the activity as an Activity, as a click listener or as a PageListener.

Two comments also have to change so they stay true. The file header currently says the phone, mobile and mail rows only show a toast. It will say that a tap shows the toast and a long-press copies the row's value. The comment in onClick says every other registered view only shows the message. That is still accurate for taps, but I will add that copying happens on the long-press path and not there, so nobody reading onClick looks for the copy logic in the wrong place.

A test should pin down several things. Long-pressing each of the three rows copies the text of the matching view, tel to tvPersonDataTel, cel to tvPersonDataPhone and mail to tvPersonDataEmail, and not the neighbouring one. The returned value is true for those rows. A value replaced through onActivityResult with type "cel" is the one copied afterwards. An empty or whitespace-only view leaves the clipboard unchanged and shows the "暂无可复制的" message. Finally, a plain tap on each row still produces only the original "contact staff" toast.

@@ -2,13 +2,19 @@
  * Shows the signed-in user's profile. When the page opens it sets the title, builds a
  * PersonDataPresenter and loads the profile behind a loading dialog using mark 1. On success, the
  * first record of the returned list fills six text views. Tapping the back icon closes the screen,
- * while the phone, mobile and mail rows only show a toast. Results that come back with request
- * code 0 can overwrite the phone, mobile or email text.
+ * while tapping the phone, mobile and mail rows only shows a toast. Long-pressing one of those rows
+ * copies the value currently shown in it to the clipboard, or says there is nothing to copy when
+ * the value is blank. Results that come back with request code 0 can overwrite the phone, mobile
+ * or email text, and a later long-press copies the overwritten text.
  */
 package com.lansatra.mynec.javaBean;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,7 +36,8 @@
  * @Description: 描述 --- 用于展示个人资料
  */
 
-public class PersonInfoActivity extends BaseActivity implements View.OnClickListener,PageListener{
+public class PersonInfoActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener,PageListener{
     /**
      * onActivityResult handles a result only when its request code equals this value.
      */
@@ -108,6 +115,10 @@
         rlCel.setOnClickListener(this);
         rlMail.setOnClickListener(this);
         ivLeftIconTitleBar.setOnClickListener(this);
+        // Only the three contact rows can be long-pressed to copy; the back icon keeps its tap only.
+        rlTel.setOnLongClickListener(this);
+        rlCel.setOnLongClickListener(this);
+        rlMail.setOnLongClickListener(this);
     }
 
     /**
@@ -175,7 +186,8 @@
     @Override
     public void onClick(View v) {
         // The back icon in the title bar closes the screen; every other registered view only
-        // shows this message, and nothing is edited here.
+        // shows this message, and nothing is edited here. Copying a row's value is handled by
+        // onLongClick, not here.
         if (v.getId() == R.id.iv_left_icon_title_bar) {
             finish();
             return;
@@ -183,6 +195,55 @@
         // Uses the utils ToastUtils, which takes no context, not the image ToastUtils used in
         // onFailed.
         com.lansatra.mynec.utils.ToastUtils.showToast("修改个人资料请联系工作人员！");
+    }
+
+    /**
+     * 长按电话、手机、邮箱所在行时复制对应的内容
+     * @param v
+     * @return 是否已处理长按
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Reads the text views rather than oldBean, so a value replaced in onActivityResult is
+        // copied as it is shown, and nothing breaks before the first load has finished.
+        TextView source;
+        String label;
+        int id = v.getId();
+        if (id == R.id.rl_tel) {
+            source = tvPersonDataTel;
+            label = "电话";
+        } else if (id == R.id.rl_cel) {
+            source = tvPersonDataPhone;
+            label = "手机";
+        } else if (id == R.id.rl_mail) {
+            source = tvPersonDataEmail;
+            label = "邮箱";
+        } else {
+            return false;
+        }
+        copyToClipboard(label, source.getText());
+        // Consumed, so the tap message from onClick does not follow the copy message.
+        return true;
+    }
+
+    /**
+     * 把内容复制到剪贴板并提示
+     * @param label 剪贴板中显示的标签，也用于提示文字
+     * @param content 要复制的内容
+     */
+    private void copyToClipboard(String label, CharSequence content) {
+        // Nothing is copied when the field is empty or holds only spaces.
+        if (TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0) {
+            com.lansatra.mynec.utils.ToastUtils.showToast("暂无可复制的" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            com.lansatra.mynec.utils.ToastUtils.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content.toString().trim()));
+        com.lansatra.mynec.utils.ToastUtils.showToast(label + "已复制");
     }
 
     /**
